Every service built by RetrofitFactory gets the same fixed Gson setup: lenient parsing plus the collection type adapter. An API whose JSON needs its own type handling has no way to ask for it.

Let the app register extra Gson type adapter factories for a given service interface. They should apply to that interface whatever its base URL, take precedence over the built-in collection handling, and take effect on the next service requested, even if one was already cached. Instances already handed out may stay as they are. Other interfaces, existing calls and direct buildRetrofit calls must behave as today.

At present buildRetrofit creates a GsonBuilder, makes it lenient, registers one XCollectionTypeAdapterFactory and hands the finished Gson to a JsonConverterFactory. Nothing in its parameters, a base URL and a list of interceptors, reaches the builder. An interface whose responses need a special adapter therefore either annotates its model classes or does without this factory altogether. The gap is in configuration, not in parsing, so I want a narrow opening at the point where the builder is filled.

The obvious way is another createCachedService overload that takes the adapter factories per call. The cache makes that awkward. The key is baseUrl + server, so a call with adapters would receive whatever service was cached first, possibly one without them. Putting the adapters into the key means finding a stable string for arbitrary objects: a class name conflates two differently configured instances, and an identity hash may collide. It would also oblige every call site to pass the same list.

I prefer to attach the adapters to the service interface. How an API's JSON is shaped belongs to the interface, not to each call, and the cache key can stay exactly as it is. Callers such as NetworkRequests, which asks for IRequest through createService, keep their line and pick up any adapters registered for that interface. So I add registerTypeAdapterFactory(server, factory), which keeps a list per class, and createCachedService looks that list up on a cache miss. An interface with no registration gets an empty list, hence the same Gson configuration as now.

Registration has to deal with services already in serviceCache, because their Gson is finished and never sees a later factory. The method therefore removes each entry whose key ends with the string form of the class. Since the key is the base URL followed by that very string, the suffix finds the interface under all its base URLs. I walk the key set with an Iterator and not removeIf, because this is probably Android code that may run where the newer collection methods are absent. Registering a factory the list already contains returns early, so repeated setup code does not keep throwing cached services away.

Take a base URL string "base/" and an interface p.Foo. The key is "base/interface p.Foo". Under the present lines, the first request stores a service whose Gson knows only the collection factory, and every later hit returns it. Under the new lines, registering a factory for p.Foo removes that key, so the next request misses and builds a Gson with both factories. A key "base/interface p.Bar" does not end with "interface p.Foo", so that service stays cached.

Order matters inside the builder. Gson consults factories registered later before those registered earlier, so I register the extra ones after xCollectionTypeAdapterFactory. That lets an interface override even the handling of a list type; the other order would let the collection factory claim such types first. Among several registered for one interface, the latest wins for the same reason. The public two-argument buildRetrofit stays and passes an empty list, so direct callers see no difference. The variant with the extra parameter is private, since it is only needed from createCachedService.

For threads, registration is synchronized on the class like the two creating methods, so the new map and the removal from the cache share their lock. The per-class list is only read while createCachedService holds that lock. One consequence deserves attention: after a registration the next request rebuilds with the interceptors of that request, where a cache hit would have ignored them. That follows from the existing key, and registering at startup, before the first request, avoids any surprise.

Tests should pin down that a registration after a first createService yields a different instance on the next call, that a second identical registration leaves the cached instance in place, and that another interface keeps its instance. One more should register a factory for a list type and check that it is used in preference to the collection factory. The comments on locking and on how long a key keeps its service also need to reflect the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services whose Gson converter is lenient and has a collection type adapter
  * registered. It memoizes them in a bounded map keyed by the base URL joined to the class's
- * toString. Both entry points are synchronized on the class, which guards the shared map.
+ * toString. Further type adapter factories can be registered per service class. Creating services
+ * and registering factories are synchronized on the class, which guards the shared maps.
  * buildRetrofit takes no lock and creates a new Gson on each call.
  */
 package app.network2;
@@ -16,10 +17,13 @@
 import com.bytedance.retrofit2.Retrofit;
 import com.bytedance.retrofit2.intercept.Interceptor;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapterFactory;
 import com.fenrivel.baselib.http.XCollectionTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,33 @@
         }
     };
 
+    private static final Map<Class<?>, List<TypeAdapterFactory>> serviceAdapterFactories = new HashMap<>();
+
+    /**
+     * Adds a Gson type adapter factory for every service of the given class, whatever its base URL.
+     * It takes precedence over the collection adapter and over factories registered before it.
+     * Services handed out earlier keep the Gson they were built with.
+     */
+    public static synchronized void registerTypeAdapterFactory(Class<?> server, TypeAdapterFactory factory) {
+        List<TypeAdapterFactory> factories = serviceAdapterFactories.get(server);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            serviceAdapterFactories.put(server, factories);
+        }
+        if (factories.contains(factory)) {
+            return;
+        }
+        factories.add(factory);
+        // Cached services of this class lack the new factory; their keys end with the class.
+        final String keySuffix = server.toString();
+        final Iterator<String> keys = serviceCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(keySuffix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public static synchronized <T> T createService(String baseUrl, Class<T> server) {
         return createCachedService(baseUrl, server, Collections.emptyList());
     }
@@ -50,9 +81,13 @@
         String cacheKey = baseUrl + server;
         service = (T) serviceCache.get(cacheKey);
         if (service == null) {
-            Retrofit retrofit = buildRetrofit(baseUrl, interceptors);
+            List<TypeAdapterFactory> factories = serviceAdapterFactories.get(server);
+            if (factories == null) {
+                factories = Collections.emptyList();
+            }
+            Retrofit retrofit = buildRetrofit(baseUrl, interceptors, factories);
             // A service is created only on a cache miss, so each key builds its Retrofit once
-            // until it is evicted.
+            // until it is evicted or a factory is registered for its class.
             service = retrofit.create(server);
             serviceCache.put(cacheKey, service);
         }
@@ -60,11 +95,19 @@
     }
 
     public static Retrofit buildRetrofit(String baseUrl, List<Interceptor> interceptors) {
+        return buildRetrofit(baseUrl, interceptors, Collections.emptyList());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, List<Interceptor> interceptors, List<TypeAdapterFactory> factories) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         final ConstructorConstructor metaTypeAdapterFactory = new ConstructorConstructor(new HashMap<>(), true, Collections.emptyList());
         final XCollectionTypeAdapterFactory xCollectionTypeAdapterFactory = new XCollectionTypeAdapterFactory(metaTypeAdapterFactory);
         gsonBuilder.registerTypeAdapterFactory(xCollectionTypeAdapterFactory);
+        // Gson asks the factory registered last first, so these go after the collection adapter.
+        for (TypeAdapterFactory factory : factories) {
+            gsonBuilder.registerTypeAdapterFactory(factory);
+        }
         final Gson gson = gsonBuilder.create();
         final Retrofit retrofit = ApiServiceCache.getGsonRetrofit(baseUrl, interceptors, new JsonConverterFactory(gson), new RetrofitCallbackHandler(), null);
         return retrofit;
